The track statistics are kept in objects that are created on the first update and then reused for good. Nothing records which track they were built from. If the user opens a different track, or a new recording starts, the same objects are fed the new track. The whole-track figures are marked static, so they probably keep showing the old track's length and height. The same happens when the application reports that the current track itself has changed. The statistics should always describe the track they are shown for, and be rebuilt whenever that track is replaced or changed.

The class keeps three `TrackInformation` objects as package fields. `updateTrack` creates `mTrackInformation` and `mTrackInformationCurPos` the first time it runs, sets `mStatic = true` on the first one, and after that only calls `update` on them. `updateRecordingTrack` does the same for `mRecordingTrackInformation`. Neither method looks at which track it is given. The objects are tied to nothing except the plugin instance, and that instance lives from `init` to `uninit`.

The dialog drives these methods. It probably calls them on every location change, passing the application's current opened track and current recording track. It then reads the fields back. So whatever `updateTrack` receives is "the track", and the caching simply assumes it never changes.

That assumption fails in ordinary use. The user opens track A, looks at the info, closes the dialog, then opens track B and asks for the info again. `updateTrack(B, pos)` finds `mTrackInformation` non-null and skips creation. It calls `update(B)` on an object that has already been filled from A. The flag name `mStatic` suggests the object computes its whole-track figures once and then leaves them alone. If so, the dialog shows A's length and height against B. I still have to check exactly how `TrackInformation.update` treats that flag. Either way, nothing in this class stops old state from leaking across tracks. The curPos object and the recording object carry the same risk, because each one keeps whatever running state it has between calls.

Here is a concrete case. Say track A is 12 km long and track B is 3 km. Today the first dialog builds `mTrackInformation` from A. The second dialog, for B, reuses that object, which already has `mStatic` set, and most likely still reports 12 km. With the fix, the bound track is A, the new argument is B, and they are different instances. So `updateTrack` builds fresh objects, binds them to B, and the first `update(B)` computes 3 km. A second, ordinary case is a recording that stops and a new one that starts. The new recording is a separate `Track` instance, so its statistics start clean rather than continuing from the old recording.

The fix is to remember, next to each group of information objects, the `Track` instance it was built from. `mInformationTrack` covers the two opened-track objects and `mRecordingInformationTrack` covers the recording object. Each update method now rebuilds its objects when they do not exist yet or when the incoming track is not the remembered one. On every rebuild it stores the new track. The two opened-track objects stay created and replaced together, so the old promise that neither is null after a call still holds. I am updating the comment in `updateTrack` to say so, and the field comment now mentions the rebuild.

I compare by reference, not by some content key such as name or point count. The application hands out track objects, and a newly opened or newly recorded track is a new instance. A key built from content could collide between two different tracks. It could also change while one track is being recorded, which would force a rebuild on every point for the recording track. Reference identity is cheap and exact for "is this the same track object".

Identity alone misses one case: the same instance changes in place. `onApplicationChanged` receives flag 1 with a `Track` as `param`, and today it only decides whether to open the track-only dialog. That notification is the one signal this class gets that a track has been touched. So before the point-count and `doc` checks, I call a new private helper `forgetTrack` with that track. The helper clears whichever remembered track reference equals the given instance. It leaves the objects bound to other tracks alone. The next update then sees a mismatch (null against the real track) and rebuilds.

I put the call before the point-count and `doc` conditions on purpose. A track with a `doc` property, or with one point, opens no dialog. But if its figures are cached, they are stale all the same, and a later manual "Track Info" should not show them.

I considered nulling the information objects in `forgetTrack` instead of only clearing the bound reference. I decided against it. A dialog that is already open probably reads `mInfo.mTrackInformation` and the other fields directly. Nulling them between two of its updates could hand it a null it does not expect. Clearing only the bound track keeps the old objects readable until the very next update replaces them. Between those two moments, readers see exactly what they see today. Before the first update the fields are still null, as they always were.

I also considered rebuilding the objects on every call. That throws away the point of `mStatic`, which is probably there so the whole-track figures are not recomputed on each location fix. Rebuilding only when the track changes keeps that saving for the normal case, where one track stays open while the position moves.

Edge cases work out as follows. If `updateTrack` is given the same instance as before, nothing is rebuilt and behaviour is identical to today. If `updateRecordingTrack` is given null, for example while nothing is being recorded, the first call still creates the object as today. After that, null matches a null bound reference, so no churn. Once a real recording track arrives, the mismatch triggers one rebuild. `forgetTrack` ignores a null argument, so it never clears a reference just because both sides happen to be null. If the same `Track` instance is both opened and recording, both groups are cleared, which is correct because both describe it.

Nothing outside the class needs to change. The field names the dialog uses stay the same. The public method signatures stay the same. `init`, `uninit`, the settings registration and the menu handling stay as they are. The new fields and the helper are private. `uninit` already drops `mInst`, which releases the remembered tracks along with the objects.

A test should pin down the following. Two consecutive `updateTrack` calls with the same instance leave the same `mTrackInformation` object in place. A call with a different instance replaces both opened-track objects, and the new `mTrackInformation` still has `mStatic` set. `updateRecordingTrack` with a new instance replaces only the recording object. `onApplicationChanged(1, track)` with the currently bound instance causes a rebuild on the next update. This must happen even when the track has a non-empty `doc` property or only one point, so that no dialog is involved. The same call with an unrelated track leaves the existing objects untouched.

@@ -39,13 +39,21 @@
 	private static TrackStatistic mInst;
 
 	/**
-	 * Created lazily; mTrackInformation covers the whole opened track, mTrackInformationCurPos
-	 * covers it up to the nearest point, and mRecordingTrackInformation covers the recording
-	 * track.
+	 * Created lazily and rebuilt whenever a different track instance is passed in;
+	 * mTrackInformation covers the whole opened track, mTrackInformationCurPos covers it up to
+	 * the nearest point, and mRecordingTrackInformation covers the recording track.
 	 */
 	TrackInformation mTrackInformation;
 	TrackInformation mTrackInformationCurPos;
 	TrackInformation mRecordingTrackInformation;
+
+	/**
+	 * The track instances the objects above were built from. They are compared by reference, so
+	 * that opening another track or starting a new recording never reuses the figures of the
+	 * previous one. Cleared by forgetTrack when the application reports a change of that track.
+	 */
+	private Track mInformationTrack;
+	private Track mRecordingInformationTrack;
 	
 	
 	public static String getPluginName(){
@@ -53,18 +61,24 @@
 	}
 	
 	public void updateTrack(Track track, int curPos){
-		// Both opened-track objects are created together, so after the first call neither is null.
-		if (mTrackInformation == null){
+		// Both opened-track objects are created together, and are replaced together when the
+		// given track is not the instance they were built from, so after a call neither is null
+		// and both describe the given track.
+		if ((mTrackInformation == null) || (mInformationTrack != track)){
 			mTrackInformation = new TrackInformation();
 			mTrackInformation.mStatic = true;
 			mTrackInformationCurPos = new TrackInformation();
+			mInformationTrack = track;
 		}
 		mTrackInformation.update(track);
 		mTrackInformationCurPos.update(track, curPos);
 	}
 	public void updateRecordingTrack(Track track){
-		if (mRecordingTrackInformation == null){
+		// A new recording is a new track instance; its statistics must not continue from the
+		// previous recording.
+		if ((mRecordingTrackInformation == null) || (mRecordingInformationTrack != track)){
 			mRecordingTrackInformation = new TrackInformation();
+			mRecordingInformationTrack = track;
 		}
 
 		mRecordingTrackInformation.update(track);
@@ -177,6 +191,23 @@
 	private TrackStatistic() throws Exception{
 	}
 
+	/**
+	 * Forgets which information objects were built from the given track instance, so that the
+	 * next update rebuilds them from scratch. The objects themselves stay readable until then,
+	 * and objects built from other tracks are kept.
+	 */
+	private void forgetTrack(Track track){
+		if (track == null){
+			return;
+		}
+		if (track == mInformationTrack){
+			mInformationTrack = null;
+		}
+		if (track == mRecordingInformationTrack){
+			mRecordingInformationTrack = null;
+		}
+	}
+
 	private static String getPluginDir() throws Exception{
 		// Appends a trailing slash so that file names can be concatenated directly.
 		return StringHelper.ensureSlashAtTheEnd(mApp.getDirectory(
@@ -188,6 +219,9 @@
 		case 1:
 			if (param instanceof Track){
 				Track track = (Track)param;
+				// Figures built from this instance describe it as it was before the change, so
+				// they are rebuilt on the next update, whether or not a dialog opens below.
+				forgetTrack(track);
 				String callback = track.getProperties().getString("doc");
 				
 				boolean doc = (callback != null) && (callback.length() > 0);
